Comment paging breaks when loads overlap. Two load-more calls in quick succession fetch the same page twice and then skip one, and a late load more can disturb a fresh first load. Comments should arrive once each, in page order. A load more requested during a running load may be ignored, and a first load should supersede any earlier load.

The method loadComments reads page when it builds the request, but raises it only in onData. Nothing records that a request is still running, because the observer goes to subscribe and no reference to it is kept. Every overlapping call therefore starts its own request, and every success raises page by one, whichever page was actually requested.

Suppose page is 2 and two load-more calls arrive before the first response. Today both request page 2 and both publish its comments. The variable page then goes to 3 and to 4, so page 3 is never requested. A first load has a similar problem. If a load more for page 3 is pending when a first load sets page to 1, and the first load answers first, page becomes 2. The late response then raises it to 3, and page 2 is skipped. With the new lines, the second load more in the first example returns early, page ends at 3, and page 3 comes next. In the second example the pending request is disposed, so page stays at 2 after the first load.

I keep the running observer in its own Disposable field and treat the two kinds of load differently. Always cancelling the earlier request would be wrong, because a load more during a first load would throw away the chosen comments that only the first load fetches. Comparing page with the requested page in onData is not enough either, since a load more started during a first load requests page 1 as well and could answer first. I do not reuse commentDisposable, which probably serves the follow action. The guard sits in loadComments itself, so it also covers callers that pass inComment as true directly.

The field has to be cleared in both callbacks, before the LiveData or the view is touched, so that an observer reacting synchronously can request the next page. I clear it explicitly because isDisposed may well stay false after a normal completion. This relies on ResultSingleObserver passing every error to onFailure, which it probably does but which still has to be checked, since otherwise load more would stay blocked until the next first load. Tests should pin down one request for two quick load-more calls, a retry of the same page after a failure, and a first load that discards a pending load more.

@@ -58,6 +58,10 @@
     private var requestBody: RequestBody? = null
     private var targetId = -1L
     private var commentDisposable: Disposable? = null
+    /**
+     * The running comment page load, or null when none is running.
+     */
+    private var commentListDisposable: Disposable? = null
     private val successKey = "subscribe_success"
     private val errorKey = "subscribe_error"
     var replyLiveData = MutableLiveData<NewComment>()
@@ -125,7 +129,15 @@
     }
 
     fun loadComments(id: Int, inComment: Boolean) {
-        if (!inComment) {
+        if (inComment) {
+            // A load more during a running load would request the same page again and raise page
+            // twice.
+            if (commentListDisposable != null) {
+                return
+            }
+        } else {
+            // A first load replaces a running load, whose late result must not change page.
+            commentListDisposable?.dispose()
             page = 1
         }
         val api = ApiManager.relationApi
@@ -141,15 +153,16 @@
         // The combined data is a two-item list of the SquareComment and the chosen list. For
         // example, a first load requests page 1 of 20 and then sets page to 2, and the next load
         // more requests page 2 and sets it to 3.
-        Single.zip<Result<SquareComment>, Result<List<NewComment>>, Result<List<Any?>>>(
+        commentListDisposable = Single.zip<Result<SquareComment>, Result<List<NewComment>>, Result<List<Any?>>>(
                 api.getTopicComments(id, pageSize, page),
                 single,
                 CommentResultCombiner)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ResultSingleObserver<List<Any?>>() {
+                .subscribeWith(object : ResultSingleObserver<List<Any?>>() {
                     override fun onData(value: Optional<List<Any?>>) {
                         val data = value.orNull()
+                        commentListDisposable = null
                         page += 1
                         if (inComment) {
                             // On a load more only the SquareComment at index 0 is used; the
@@ -161,7 +174,8 @@
                     }
 
                     override fun onFailure(code: Int, message: String?) {
-                        // Without a super call, failure handling here is limited to these view
+                        commentListDisposable = null
+                        // Without a super call, other failure handling here is limited to these view
                         // calls: a load more shows the empty view and a first load hides the
                         // loading indicator.
                         if (inComment) {
